Triggering onboarding twice, or tapping a trade twice before its document has finished opening, stacks a second copy of the screen, so Back leads to a duplicate. The first request should win, and repeats should do nothing while that screen is already on top.

Kind 0 and kind 5 both end in a plain `navController.navigate(...)`, and Navigation pushes a new entry for every such call, even when the same destination is already current. Navigation Compose keeps the outgoing screen composed while the transition runs, so its list or callback can probably fire the handler again in that window. Two calls with the slug `foo` leave two `onboarding/foo` entries. Two quick taps on a trade whose encoded id is `n1` leave two `editor/n1/false` entries, and each editor probably holds its own draft of the same document.

The smallest remedy would be `launchSingleTop = true`. It prevents the second entry, but when the second tap lands on another trade, it puts the new arguments into the existing entry while keeping that entry's saved state and view models. An editor that has already loaded `n1` could then be told it is showing `n2`. Ignoring the repeat is easier to reason about, so I check what is on top before navigating.

The check cannot compare whole routes, because `currentDestination?.route` is the registered pattern with argument placeholders, not the filled-in string. The first path segment is literal in both, so comparing `editor` with `editor` is enough. `navigate` updates the current destination before it returns, so the second call already sees the new screen. With `n1` then `n2` tapped during the transition, today the stack gains both editors; afterwards it gains only `editor/n1/false`. If there is no current destination, the segment is null, which differs from any route, and navigation goes ahead as before.

After Back, the editor is no longer the current destination, so tapping the trade opens it again. A test should pin down that case, the double call for each of the two kinds, and the tap on a different trade. It still has to be checked that nothing uses kind 5 from inside the editor to switch documents, since that call would now be ignored. The header comment also needs a sentence, because these two kinds no longer navigate every time.

@@ -3,7 +3,7 @@
  * route, and kinds 1 to 4, 9 and 10 hand a goods item to its detail or edit screen. Kind 5 opens a
  * trade's document in the editor. The rest store a VIP flag and then open settings, keys or
  * limits. Several kinds have identical branches. Any kind above 12 or below 0 falls to the limits
- * branch.
+ * branch. Kinds 0 and 5 do nothing while the screen they open is already on top.
  */
 package app.nav
 
@@ -21,6 +21,16 @@
     private val navController: NavHostController,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The calling screen can fire again while the transition is still running, and a plain navigate
+    // would then stack a second copy. Only the first path segment is compared, because the current
+    // destination's route is the pattern with its placeholders, not the filled-in route.
+    private fun openUnlessOnTop(route: String) {
+        val top = navController.currentDestination?.route?.substringBefore('/')
+        if (top != route.substringBefore('/')) {
+            navController.navigate(route)
+        }
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> {
@@ -28,7 +38,7 @@
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so a name
                 // FOO always yields onboarding/foo.
                 val slug = provider.name.lowercase(Locale.ROOT)
-                navController.navigate("onboarding/$slug")
+                openUnlessOnTop("onboarding/$slug")
             }
             1 -> {
                 // The goods item travels through a shared holder, not the route, so it must be set
@@ -54,7 +64,7 @@
                 // The id is encoded before it goes into a route path segment; the trailing false
                 // fills the editor route's flag segment.
                 val e = urlEncode(noteId)
-                navController.navigate("editor/$e/false")
+                openUnlessOnTop("editor/$e/false")
             }
             6 -> {
                 // The flag is written to the entry that is current before navigating, which is the
